An NFT inbox message is rejected outright when its title or message has no entry for the app's language. The constructor throws a JSONException, and the user probably never sees that message at all, even though the server sent readable text in other languages. A message that has not been translated yet should still show up. It should use the closest language available: first the base language of a region-specific app language code, then whatever language the server listed first. Only a title or message with no text in any language should still be treated as broken.

The constructor reads the title and the message the same way. It takes the JSON object under "title" or "message" and calls getString on it with the value of the lang string resource. org.json's getString throws a JSONException when the key is absent. So one missing translation rejects the whole inbox entry, the same as a missing inbox_id would. The class header says this outright: a missing key or language entry throws from the constructor. NftInboxActivity builds these objects from the server list with new NftInbox(...), and a throw there probably aborts that entry or the rest of the parse.

The cause is that the lookup allows exactly one language. Inbox messages are likely written and translated on the server side, one language at a time, so a new message can easily exist in one or two languages before the others. Showing the text in another language is clearly better than showing nothing. The task asks for a fallback chain instead of a single key.

I want one private static helper that takes the language-keyed object and the wanted code, and both title and message go through it. Title and message fall back independently. If the title has the app language and the message does not, the title stays localized and only the message falls back. I think that is right, because each field is resolved on its own data. The constructor reads the lang resource once into a local and passes it to both calls.

The order is this. First the exact code, as today. When that key is present the helper still calls getString on it, so every input that works now gives exactly the same string, including an empty string or a non-string value that getString coerces. Second, if the code contains a '-' (or, failing that, a '_') after at least one character, it tries the part before the separator. An app language such as "pt-BR" then picks up a plain "pt" entry. I do not know whether the lang resource ever holds a region code. If it never does, this step costs nothing, because a code without a separator skips it. Third, it takes the first key that keys() returns. Android's JSONObject keeps insertion order, probably through a LinkedHashMap, so this is most likely the first language the server listed. Only when the object has no keys at all does the helper throw a JSONException, and that keeps the "this message is broken" signal for truly empty data.

I considered hardcoding English as the fallback. Nothing in this class says which languages the server sends, so betting on one code would be guessing. The first entry in the server's order is a neutral choice that always exists when anything exists. I also considered falling back when the app-language entry is present but empty. That would change what callers get today for an intentionally empty field, and it is a separate question from a missing translation, so I leave it alone. I also do not add a field that records which language was used. The class is Serializable with no explicit serialVersionUID and is probably passed to NftInboxDetailActivity as an extra. Keeping the fields as they are avoids touching that form for no gain.

Here is an example. Suppose the lang resource is "de" and the title is {"en":"New NFT","es":"Nuevo NFT"}. Today getString("de") throws "No value for de" and the entry is lost. With the fallback, "de" is absent, it has no separator, and the first key is "en", so the title becomes "New NFT". A second example: lang "pt-BR" with message {"en":"You received an NFT","pt":"Você recebeu um NFT"}. Today it throws. With the fallback, "pt-BR" is absent, the base "pt" exists, and the message is the Portuguese text rather than the English one that comes first.

Some edge cases. A lang value that starts with a separator, such as "-x", has separator index 0, and the check requires a positive index, so it skips the base step instead of looking up an empty key. A JSON null under the app-language key is still "present" to has(). getString then returns the same coerced value it returns today, so that case is unchanged. The "title" or "message" object itself still goes through getJSONObject, so a message without those objects, or without inbox_id, nft_id, the time fields or is_opened, still throws as before. The time stamp formatting and the opened flag are not involved.

Beyond the helper and the constructor call sites, the file needs an import of java.util.Iterator for the keys loop. The class header comment needs rewording so it no longer claims that a missing language entry throws. The constructor comment should mention the fallback so the next reader does not assume a strict lookup. None of the getters change, so the adapter and both activities get the same kinds of values as before.

A test should pin down four things. An exact-language entry is returned even when other languages come earlier in the object. A region code falls back to its base language before the first entry. A language missing entirely yields the first entry in server order. An empty language object still makes the constructor throw a JSONException. It is also worth one case where the title has the app language and the message does not, to show that the two resolve independently.

@@ -1,8 +1,9 @@
 /*
  * Builds one NFT inbox message from JSON: IDs, a localized title and message, a relative time
  * string, and an opened flag. The opened flag comes from the server and can then only be set to
- * true locally through markAsOpened. A missing key or language entry throws a JSONException from
- * the constructor.
+ * true locally through markAsOpened. A missing key throws a JSONException from the constructor.
+ * A title or message without an entry for the app language falls back to its base language and
+ * then to the first language the server sent; it throws only when it has no entries at all.
  */
 package com.daltetec.sestyc.Objects;
 
@@ -13,6 +14,7 @@
 import com.daltetec.sestyc.R;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,9 +35,11 @@
         inboxId = inboxObject.getString("inbox_id");
         nftId = inboxObject.getString("nft_id");
         // Title and message are both objects keyed by language code, and the key comes from the
-        // lang string resource.
-        title = inboxObject.getJSONObject("title").getString(context.getString(R.string.lang));
-        message = inboxObject.getJSONObject("message").getString(context.getString(R.string.lang));
+        // lang string resource. A message that lacks that language falls back to another one
+        // instead of being rejected; title and message are resolved independently.
+        String lang = context.getString(R.string.lang);
+        title = getLocalizedText(inboxObject.getJSONObject("title"), lang);
+        message = getLocalizedText(inboxObject.getJSONObject("message"), lang);
         timeStamp = formatTimeStamp(inboxObject.getString("time_stamp"), inboxObject.getString("current_time"), context);
         // Only 1 means opened. Any other integer leaves the message unopened.
         isOpened = inboxObject.getInt("is_opened") == 1;
@@ -59,6 +63,37 @@
 
             return createdTime;
         }
+    }
+
+
+    /**
+     * Picks the text for the wanted language from an object keyed by language code. If that key
+     * is missing, a region-specific code such as "pt-BR" or "pt_BR" falls back to its base
+     * language "pt", and after that to the first entry the server sent. Only an object without
+     * any entry throws a JSONException.
+     */
+    private static String getLocalizedText(JSONObject texts, String lang) throws JSONException {
+        if (texts.has(lang)) {
+            return texts.getString(lang);
+        }
+
+        int separator = lang.indexOf('-');
+        if (separator < 0) {
+            separator = lang.indexOf('_');
+        }
+        if (separator > 0) {
+            String baseLang = lang.substring(0, separator);
+            if (texts.has(baseLang)) {
+                return texts.getString(baseLang);
+            }
+        }
+
+        Iterator<String> keys = texts.keys();
+        if (keys.hasNext()) {
+            return texts.getString(keys.next());
+        }
+
+        throw new JSONException("No text in any language, wanted " + lang);
     }
 
 
